The lifecycle-management tests try exactly one form of the switch and one kind of supplier-status row. The switch is stored as 1, although its own comment says the submit test stores true. The row always has status F, although the test's name promises the waiver only for orgs that were quit. Nothing shows that true also switches lifecycle on, that false leaves it off, that a live supplier's row waives nothing, or that a blacklist still refuses under lifecycle. I want the tests to pin down each of these cases, so that a change in how the switch is read breaks a test.

The lifecycle part of these tests rests on two seeded facts. The first is a bos_sysparameter row for param supplierlifecycle with value "1". It is written by the no-argument helper enableLifecycle. The second is a pair of rows made inline in lifecycleFormsSkipDuplicatesForOrgsThatWereQuit: an srm_supplierreg row and an srm_supplierstatus row for org 1 with supplier_status "F". The test first shows that without the setting validEnterpriseInfos refuses form(). Then, after enableLifecycle(), the credit code, the D-U-N-S number and the ID card duplicates are all let through.

The helper's own comment admits a gap. It says the value is 1 here where the submit test uses true, and that "both are expected to switch lifecycle management on". That expectation is never checked in this class. If the service reads the parameter as a number, or compares it with one literal, a stored true could quietly count as off and these tests would still pass. The opposite risk exists too. A reader that treats any non-empty value as on would turn "false" into on, and nothing here would notice.

The status side has the same weakness. The method name says the duplicates are skipped "for orgs that were quit", but the only supplier-status row ever stored has supplier_status "F". A service that waived the duplicate for any supplier-status row at all would satisfy every assertion in the file. That is exactly the behaviour the test name says does not happen.

I want to add one option to the test scaffolding: a helper that takes the stored value instead of hard-coding it. I will name it setLifecycle(String value), because with "false" it no longer enables anything. The one existing call becomes setLifecycle("1"), so that test stores exactly the same row as today. Its comment is rewritten to say the value is stored as given and to list what the class tries: 1, true, and false as off.

The seeding pair also becomes a helper, seedSupplierOfOrg(String status). It stores the same registration and the same srm_supplierstatus row with name Acme, C1, D1, I1 and org 1L, with the status passed in. The existing lifecycle test calls it with "F". Every field it stores is unchanged, so that test still asserts the same things. Its opening comment changes because the rows are no longer listed inline, and it now says what F means.

With those two helpers, three new test methods cover the missing cases. lifecycleAcceptsTrueAsTheSwitchValue seeds "F" and sets "true". It then repeats the three calls that already pass under "1": validEnterpriseInfos with form(), validAbroadCreditno("Acme", "D1", …), and validEnterpriseInfos with type 7 and idcard I1, both validEnterpriseInfos calls with phone 13900000000. It expects all three to be true and sb to stay empty. The current file gives no answer for "true". The new test demands the same empty text that "1" gives today.

lifecycleSetToFalseKeepsThePlainChecks seeds "F" and sets "false". It expects validEnterpriseInfos(true, form(), sb, "13900000000") to refuse, as it does with no setting at all. It also expects validAbroadCreditno("Acme", "D1", sb, true) to refuse, as it already does in singleChecksFindEachDuplicate for a registration holding D1. I assert only that the accumulated text contains the "已注册" marker, not the exact wording. The existing lifecycle test never asserts what text validEnterpriseInfos appends for a plain duplicate, so I have no established sentence to copy. Asserting the marker keeps the new check honest without inventing a message.

lifecycleWaivesOnlyForOrgsThatWereQuit seeds status "A" instead and sets "1". A row with status A stands for a live supplier of org 1, so none of the three duplicates should be waived. The same three calls must each return false. Each refusal should append at least one duplicate message, so I count the marker with the split idiom that singleChecksFindEachDuplicate already uses, split("已注册").length - 1, and require at least 3. As that test's comment explains, every duplicate message continues after the marker, so split drops no piece that matters. I use at least 3 rather than exactly 3 because one validEnterpriseInfos call may report the name and the credit code separately. The exact count is not what this test is about.

Take form() with phone 13900000000 as an example. Under status F and value "1", validEnterpriseInfos returns true and sb stays "", which is what the existing test already asserts. Under status A and value "1", the new test requires false and some "…已注册…" text. Under status F and value "false", it also requires false. Before this change, the A case and the false case simply had no test, so either answer passed.

There is one more interaction: blacklists. blacklistsComeFirstAndInOrder shows that a blacklist hit stops the later duplicate check. I add a final case to that method. It resets sb, switches lifecycle on with "1", stores a status-F supplier-status row for Acme with C1, and calls validEnterpriseInfos(true, form(), sb, "13800000000") again. The expected text is the same sentence as the first case: "企业名称（Acme）、信用代码（C1）状态异常，请联系采购方。". The earlier rows in that method are still present: the two blacklist rows with auditstatus C and the duplicate registration. The rows the method added later, by ID card and the auditstatus-A "Pending" blacklist row, do not match form()'s name or code, so they should not add anything. The lifecycle waiver is meant for duplicates, not for blacklisted firms, and this case makes that explicit. The method name says blacklists come first, so the service probably checks them before any lifecycle logic. If it does not, this case is the one that should say so.

I considered turning the lifecycle test into a JUnit parameterized test over "1" and "true". That needs the separate params artifact, which the file does not import, and it would not express the false or status-A cases any more clearly. Separate methods also match the file's style, where each method stands for one rule. They rely on a fresh instance per method, and probably on StoreTestBase clearing its rows between methods, just as the existing tests already do. Looping twice inside one method would instead store the parameter row twice, and which row wins would become an accident of the store.

The rest of the class does not change. The blacklist, duplicate, contact, account-limit, SMS, registry and credit-code tests keep their assertions. The only existing lines touched are the enableLifecycle helper, which becomes setLifecycle, the seeding and switch lines of the lifecycle test, and the comments describing them. Both helpers are private, so nothing outside the class can rely on the old name.

@@ -52,10 +52,13 @@
         return param;
     }
 
-    private static void enableLifecycle() {
-        // Uses value 1 where the submit test uses true; both are expected to switch lifecycle
-        // management on.
-        put("bos_sysparameter", "app", "XV1IC150UR4", "param", "supplierlifecycle", "value", "1");
+    /**
+     * Stores the lifecycle-management switch with the value as given, so the tests can try the
+     * forms it is written in: 1 here, true as in the submit test, and false as a value that leaves
+     * lifecycle management off.
+     */
+    private static void setLifecycle(String value) {
+        put("bos_sysparameter", "app", "XV1IC150UR4", "param", "supplierlifecycle", "value", value);
     }
 
     @Test
@@ -103,19 +106,34 @@
         put("srm_blacklist", "name", "Pending", "auditstatus", "A");
         // A blacklist row with auditstatus A does not block; the rows that blocked above have C.
         assertTrue(valid.validEnterpriseInfos(true, form("enterprise", "Pending", "creditno", "C2"), sb, "13800000000"), "only audited rows count");
+
+        sb.setLength(0);
+        // Lifecycle management with a quit org sharing the blacklisted name and credit code does
+        // not lift the blacklist: the same sentence as in the first case refuses.
+        setLifecycle("1");
+        put("srm_supplierstatus", "name", "Acme", "societycreditcode", "C1", "org", 1L, "supplier_status", "F");
+        assertFalse(valid.validEnterpriseInfos(true, form(), sb, "13800000000"), "a quit org does not lift a blacklist");
+        assertEquals("企业名称（Acme）、信用代码（C1）状态异常，请联系采购方。", sb.toString());
+    }
+
+    /**
+     * Stores the same name, credit code, D-U-N-S number and ID card both as a registration and as
+     * a supplier-status row for org 1 with the given status; F marks an org that was quit.
+     */
+    private static void seedSupplierOfOrg(String status) {
+        put("srm_supplierreg", "name", "Acme", "societycreditcode", "C1", "dunsnumber", "D1", "idcard", "I1");
+        put("srm_supplierstatus", "name", "Acme", "societycreditcode", "C1", "dunsnumber", "D1", "idcard", "I1", "org", 1L, "supplier_status", status);
     }
 
     @Test
     void lifecycleFormsSkipDuplicatesForOrgsThatWereQuit() {
-        // The same name, credit code, D-U-N-S number and ID card are stored both as a registration
-        // and as a status-F supplier-status row for org 1.
-        put("srm_supplierreg", "name", "Acme", "societycreditcode", "C1", "dunsnumber", "D1", "idcard", "I1");
-        put("srm_supplierstatus", "name", "Acme", "societycreditcode", "C1", "dunsnumber", "D1", "idcard", "I1", "org", 1L, "supplier_status", "F");
+        // The identifiers are stored as a registration and as a status-F row for org 1.
+        seedSupplierOfOrg("F");
         // 13900000000 differs from every stored phone, so only the enterprise identifiers can
         // cause this refusal.
         assertFalse(valid.validEnterpriseInfos(true, form(), sb, "13900000000"), "without lifecycle management the plain checks refuse");
 
-        enableLifecycle();
+        setLifecycle("1");
         sb.setLength(0);
         // Under lifecycle management the duplicate is let through for the credit code, the D-U-N-S
         // number and the ID card alike, and none of the three calls adds text.
@@ -129,6 +147,43 @@
         put("srm_aptitudeexam", "idcard", "I1", "billstatus", "B");
         assertFalse(valid.validEnterpriseInfos(true, form("type", "7", "idcard", "I1"), sb, "13900000000"));
         assertEquals("身份证号（I1）已注册，不允许重复注册。", sb.toString());
+    }
+
+    @Test
+    void lifecycleAcceptsTrueAsTheSwitchValue() {
+        seedSupplierOfOrg("F");
+        // The submit test stores true rather than 1; the three duplicates are let through just the
+        // same, and none of the calls adds text.
+        setLifecycle("true");
+        assertTrue(valid.validEnterpriseInfos(true, form(), sb, "13900000000"));
+        assertTrue(valid.validAbroadCreditno("Acme", "D1", sb, true));
+        assertTrue(valid.validEnterpriseInfos(true, form("type", "7", "idcard", "I1"), sb, "13900000000"));
+        assertEquals("", sb.toString());
+    }
+
+    @Test
+    void lifecycleSetToFalseKeepsThePlainChecks() {
+        seedSupplierOfOrg("F");
+        // A stored false counts as off, as if no setting were there: the quit org waives nothing
+        // and the duplicates are refused.
+        setLifecycle("false");
+        assertFalse(valid.validEnterpriseInfos(true, form(), sb, "13900000000"), "credit code");
+        assertFalse(valid.validAbroadCreditno("Acme", "D1", sb, true), "D-U-N-S number");
+        assertTrue(sb.toString().contains("已注册"));
+    }
+
+    @Test
+    void lifecycleWaivesOnlyForOrgsThatWereQuit() {
+        // A supplier-status row with status A is a live supplier of org 1, not a quit one, so
+        // lifecycle management lets none of the three duplicates through.
+        seedSupplierOfOrg("A");
+        setLifecycle("1");
+        assertFalse(valid.validEnterpriseInfos(true, form(), sb, "13900000000"), "credit code");
+        assertFalse(valid.validAbroadCreditno("Acme", "D1", sb, true), "D-U-N-S number");
+        assertFalse(valid.validEnterpriseInfos(true, form("type", "7", "idcard", "I1"), sb, "13900000000"), "ID card");
+        // Each refusal appends at least one duplicate message; one call may report more than one
+        // identifier, so the count is a lower bound.
+        assertTrue(sb.toString().split("已注册").length - 1 >= 3);
     }
 
     @Test
